Adding a contact group gives no second chance when the request fails. The name dialog closes as soon as OK is tapped, before the server answers. If the request fails, the user sees only a toast and has to open the dialog and type the name again.

The dialog should stay open while the name is being submitted. During that time it should be locked, so the name cannot be edited, sent twice or cancelled halfway. On success it should close as it does now. On failure it should unlock with the name still filled in, so the user can correct it or retry.

Today the add control builds an `AlertDialog` and swaps its window content for the add-group layout. It then wires two buttons. The OK handler trims the entered text and rejects an empty name. It rejects a name that exactly equals an existing `getGroupname()` in `falist`. Otherwise it calls `requestAddGroupContact(groupname, "")` and calls `alertDialog.dismiss()` right away. The dialog is gone before the server has said anything. The comment above those two calls already admits the weakness: a failure is reported only by toast.

Take the groups "A" and "B" and a new name "C" that the server rejects. Under the present lines, `onFail` shows the server's message through `showToast(msg)` and that is all. The dialog and the typed "C" are lost, and the user has to tap add and type again. If the response is a success with a null body, nothing happens at all: no toast, no event, no navigation. The dialog is closed anyway, so the screen looks as if the tap did nothing.

What I want is a dialog that lives as long as the request. It locks on submit and reacts to the outcome. On success the existing toast and `FreshEvent("RefreshContactGroup")` post run, then it closes, then the back-stack or finish navigation runs. On failure or an empty success it unlocks with the entered text intact. For the same "C" example, after the new lines the failure toast still appears. The dialog is still on screen with "C" in the field, and OK and Cancel become enabled again once `onFinsh` runs. A successful "C" ends exactly as before: toast, refresh event, pop or finish. The only difference is that the dialog disappears at the moment of success instead of at the moment of the tap.

To make that possible, the request callbacks need to reach the dialog. Right now the dialog, the name `TextView` and both buttons are locals captured by the click listeners, so `requestAddGroupContact` cannot touch them. I will keep them in fields: `mAddGroupDialog`, `tvGroupName`, `btDialogOK`, `btDialogCancle`. They are assigned where the views are looked up through the window, so the comment about looking views up through the window rather than the inflated instance stays true.

I considered passing the dialog into `requestAddGroupContact` as another parameter. That would thread UI state through a method whose job is the network call, and it would still need a way to dismiss the dialog from `onDestroyView`. Fields are the simpler fit for a fragment that only ever shows one such dialog at a time. A second dialog cannot be opened while one is up, because the dialog is modal over the add control.

Locking is a small helper, `setAddDialogBusy(boolean)`. It toggles `setCancelable` on the dialog, so the back key and outside touches cannot close it mid-request. It also toggles `setEnabled` on the name field and both buttons. Disabling OK is what prevents a second send of the same name while the first is in flight. Disabling the field keeps the text that was sent identical to what is on screen. The helper returns early when `mAddGroupDialog` is null, which matters because it is called from `onFinsh` after a success may already have cleared the fields.

Closing goes through `dismissAddGroupDialog()`. It dismisses the dialog only if `isShowing()` and then nulls all four fields. The Cancel button now calls this helper instead of `alertDialog.dismiss()` directly, so a cancelled dialog does not linger in the fields. The `onSuccess` branch calls it after posting the refresh event and before navigating. A dialog dismissed with the back key while idle stays referenced until the next dialog replaces it or the view is destroyed. That is harmless, because only the current dialog's OK can lock anything.

The callback order matters. I expect `onSuccess` or `onFail` to come first and `onFinsh` last, since `onFinsh` already carries `stopLoading()`. I will verify that in the HTTP helper, but the design does not depend on it. If `onFinsh` runs first, the dialog unlocks for an instant and is then dismissed by the success branch. If it runs last after a success, `setAddDialogBusy(false)` sees null fields and does nothing. After a failure or a null-body success, `onFinsh` is what unlocks the dialog. That keeps the unlock in one place rather than repeating it in `onFail` and in the null branch of `onSuccess`.

The fragment can also go away while the request is pending. The existing `getActivity() != null` checks in `onSuccess` and `onFail` stay as they are. A dialog that outlives its view would leak its window, though, so I add an `onDestroyView` override that calls `dismissAddGroupDialog()` before `super.onDestroyView()`.

This also covers the success path that uses `popBackStackImmediate()`. That call destroys the view synchronously, but the dialog is already dismissed by then and the helper is a no-op. On the `getActivity().finish()` path, the explicit dismiss before finishing avoids a window still attached to a finishing activity.

Validation is deliberately unchanged. Empty or whitespace-only input still produces the "请输入分组名称！" toast. The duplicate scan is still the exact, case-sensitive `equals` over `falist`, so "B" is refused against "A" and "B" and "b" passes. Neither check locks the dialog, because locking happens only after both pass. The group id sent is still the empty string, and `requestAddGroupContact` keeps its signature and its arguments to `EWayCommonHttpApi.requestAddGroupContact`. Nothing changes in what the server receives.

Callers are unaffected. The fragment is still started through `CommonFragmentActivity.startCommonActivity` with the group list under the "ContactGroupInfo" argument. Its public surface grows only by the standard `onDestroyView` override. The comments that describe the old close-on-tap behaviour and the null-body case will be rewritten to match the new flow.

A test should pin down several behaviours. After a valid OK tap, the dialog is still showing, not cancelable, and its field and buttons are disabled. After `onFail` followed by `onFinsh`, it is showing, enabled, cancelable, and still holds the typed name. After `onSuccess` with a body, it is dismissed and the refresh event is posted before the pop or finish. A success with a null body should leave the dialog open and unlocked. Destroying the view with the dialog open should dismiss it. An empty name or a duplicate should show the existing toasts without disabling anything.

@@ -50,6 +50,10 @@
     private List<ContactGroupInfo> falist;//分组联系人
     private GroupAdapter mGroupAdapter;
     private String groupname;//分组名
+    private AlertDialog mAddGroupDialog;//新增分组对话框
+    private TextView tvGroupName;//对话框中的分组名称
+    private Button btDialogOK;//对话框确定按钮
+    private Button btDialogCancle;//对话框取消按钮
 
     @Override
     protected int getContainerView() {
@@ -87,23 +91,26 @@
                 window.setContentView(R.layout.eway_addgroup_dialog);
                 TextView tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
                 tv_title.setText("提示");
-                final TextView tv_message = (TextView) window.findViewById(R.id.tv_dialog_message);//分组名称
-                Button btCancle = (Button) window.findViewById(R.id.btCancle);
-                Button btOK = (Button) window.findViewById(R.id.btOK);
-
-                btCancle.setOnClickListener(new View.OnClickListener() {
+                // The dialog and its controls are kept so the request callbacks can lock it while
+                // the name is being submitted and unlock or close it when the response arrives.
+                mAddGroupDialog = alertDialog;
+                tvGroupName = (TextView) window.findViewById(R.id.tv_dialog_message);//分组名称
+                btDialogCancle = (Button) window.findViewById(R.id.btCancle);
+                btDialogOK = (Button) window.findViewById(R.id.btOK);
+
+                btDialogCancle.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
+                        dismissAddGroupDialog();
                     }
                 });
-                btOK.setOnClickListener(new View.OnClickListener() {
+                btDialogOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Trimmed, so a name made only of spaces becomes empty and is rejected by
                         // the next check.
-                        groupname = tv_message.getText().toString().trim();
+                        groupname = tvGroupName.getText().toString().trim();
                         if (groupname == null || "".equals(groupname)) {
                             Toast.makeText(getActivity(), "请输入分组名称！", Toast.LENGTH_SHORT).show();
                             return;
@@ -117,11 +124,11 @@
                                     return;
                                 }
                             }
-                            // An empty group id is sent, and the dialog closes right after the
-                            // request is queued, before any response; a failure is reported only
-                            // by toast.
+                            // An empty group id is sent. The dialog stays open and locked until the
+                            // response: a success closes it, anything else unlocks it with the
+                            // name still entered so it can be corrected or sent again.
+                            setAddDialogBusy(true);
                             requestAddGroupContact(groupname, "");
-                            alertDialog.dismiss();
                         }
                     }
                 });
@@ -132,6 +139,37 @@
     @Override
     public String getHeaderTitle() {
         return "分组管理";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissAddGroupDialog();
+        super.onDestroyView();
+    }
+
+    //锁定或解锁新增分组对话框：提交过程中不能修改名称、重复提交或关闭
+    private void setAddDialogBusy(boolean busy) {
+        if (mAddGroupDialog == null) {
+            return;
+        }
+        mAddGroupDialog.setCancelable(!busy);
+        tvGroupName.setEnabled(!busy);
+        btDialogOK.setEnabled(!busy);
+        btDialogCancle.setEnabled(!busy);
+    }
+
+    //关闭新增分组对话框
+    private void dismissAddGroupDialog() {
+        if (mAddGroupDialog != null) {
+            if (mAddGroupDialog.isShowing()) {
+                mAddGroupDialog.dismiss();
+            }
+            mAddGroupDialog = null;
+            tvGroupName = null;
+            btDialogOK = null;
+            btDialogCancle = null;
+        }
     }
 
     //新增联系人分组
@@ -142,13 +180,16 @@
             @Override
             public void onSuccess(int statusCode, String msg, BaseBeans t) {
                 // The response can arrive after the fragment detaches, so nothing runs without a
-                // host activity; a null body also produces no toast, event or navigation.
+                // host activity; a null body also produces no toast, event or navigation and
+                // leaves the dialog open for onFinsh to unlock.
                 if (getActivity() != null) {
                     if (t != null) {
                         //操作提示
                         showToast(t.getOpmsg());
                         //相关动作处理
                         ManagedEventBus.getInstance().post(new FreshEvent("RefreshContactGroup"));
+                        //关闭新增分组对话框
+                        dismissAddGroupDialog();
                         //返回相关页面处理
                         if (getFragmentManager().getBackStackEntryCount() > 0) {
                             // With back-stack entries the pop returns to the previous fragment
@@ -166,10 +207,14 @@
             @Override
             public void onFinsh() {
                 stopLoading();
+                // After a success the dialog is already gone; otherwise it is unlocked here so
+                // the name can be corrected or sent again.
+                setAddDialogBusy(false);
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
+                // The dialog stays open with the entered name; onFinsh unlocks it for a retry.
                 if (getActivity() != null) {
                     showToast(msg);
                 }
